The asset copier can leave a preset file half written. It deletes the target and streams the asset straight into it. If reading or writing fails partway, the truncated file stays behind. The next run only redoes targets that are missing or empty, so a partial file counts as installed and is never repaired. The caller also has no way to learn that a copy failed.

A failed or interrupted copy should leave each target as it was, so the next run retries it. The copy run should also report whether every listed asset is now in place.

Today copyMissingAssets reads the pair of lists from AppSettings and walks the first list by index. It checks each target path and calls copyAsset when the file does not exist or has length 0. copyAsset deletes any existing target, creates its parent folders, creates the file again, and then streams the asset from the AssetManager into a FileOutputStream on that same target in 1024-byte chunks. Any IOException is printed and swallowed. The method returns void, so copyMissingAssets cannot tell success from failure.

The weak spot is that the destination is also the scratch space. Once createNewFile has run, the target exists. Every chunk written after that makes it non-empty. If the asset stream throws, or the process is killed after a few chunks, the target is left holding some prefix of the asset. The retry rule in copyMissingAssets only catches the case where nothing at all was written. A truncated preset therefore looks installed forever. The comment on copyAsset already admits this: the target "may then be left empty or partly written". The partly written case is the one that never heals.

Take a concrete input: a target path ending in presets/intro.mp4 and an asset named presets/intro.mp4. Suppose the asset stream fails after three full reads. Under the present lines the target holds 3072 bytes. On the next call, file.length() == 0L is false, so copyAsset is never called for it again, and nothing tells the caller. Under the new lines the bytes go into presets/intro.mp4.part. The failure deletes that temporary file, and the target stays missing. copyAsset returns false, copyMissingAssets returns false, and the next call sees a missing target and copies it again.

The fix I want is the usual write-then-move pattern. copyAsset streams into a sibling file named after the target plus a fixed ".part" suffix, kept in a private constant. The sibling sits in the same folder, which the existing mkdirs call already creates, so the final rename stays within one directory and one file system. Only after the input stream and both output streams have been closed does the temporary file get renamed onto the target. A half-finished copy therefore never carries the target's name.

I considered a smaller change: keep writing to the target and delete it in the catch block. That handles exceptions but not a process that dies mid-copy, because no catch or finally runs then. The target would again be left partly written and would still not count as missing. The temporary file handles both cases. A crash leaves only the .part file behind, and the next attempt deletes that stale file before it creates a fresh one. I also considered comparing the target's length with the asset's length in copyMissingAssets. The AssetManager stream does not promise a reliable size, and that check would still not stop a partial file from being used between runs. So I prefer to make sure a partial file never appears under the real name.

One detail of File.renameTo matters. On Android's file systems a rename replaces an existing target, but renameTo gives no such promise on every platform. When the first rename fails, I delete the existing target, which at that point can only be an empty file, since only missing or empty targets reach copyAsset. Then I try the rename once more. If that also fails, I throw an IOException with both paths in the message. It goes through the same catch-and-print path as every other failure, so error handling keeps the file's style.

The target is no longer deleted at the start of copyAsset. It stays untouched until the finished temporary file is ready to replace it. A target that was empty before a failed attempt is still empty afterwards, and the existing zero-length check still picks it up. The comments in copyMissingAssets and on copyAsset need rewording, because they describe deleting and recreating the target and warn about partly written targets. Both statements become false. The comment about read returning -1 and writing only the first read bytes of each chunk stays accurate, so I leave it.

For reporting, copyAsset returns a boolean. It sets a local copied flag to true just before the return inside the try block, and there is a return of false after the finally block, for the path where the exception was caught. The finally block keeps closing the three streams under their null checks as it does now. It also deletes the temporary file when copied is still false, so a failed attempt leaves no .part file next to the target. Closing streams that were already closed on the success path is harmless, just as it is today.

copyMissingAssets changes from void to boolean. It starts with allCopied set to true and clears it whenever a copyAsset call returns false. Targets that were already present do not affect the result, so true means every listed target existed with content or was just copied. The welcome activity calls it as a plain statement, and in Kotlin an ignored Boolean result still compiles and behaves as before. Any caller that wants to warn the user or schedule a retry can now read the result. The index pairing of the two lists, and the rule that a zero-length target counts as missing, stay exactly as they are.

Some edge cases. If the parent directory cannot be created, createNewFile on the temporary file throws as it did before for the target. That is caught and reported as false, and the target is left alone. If getParentFile() returns null for a relative path, the NullPointerException is not caught, exactly as today. I keep that path unchanged rather than widen the catch. An empty asset produces an empty target after a successful rename. The next run copies it again, which matches what the zero-length rule already does.

A test should pin down three things. First, an asset stream that throws after some bytes leaves no target and no .part file, and copyMissingAssets returns false. Second, a later call with a working stream produces the full target and returns true. Third, a stale .part file from an earlier crash is replaced, not appended to, and the final target's length equals the asset's length.

@@ -21,49 +21,63 @@
 
 public class AssetCopier {
 
+    // Suffix of the temporary file the asset is streamed into before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
+
     // First list holds target file paths, second list the matching asset names.
-    public static void copyMissingAssets() {
+    // Returns true when every listed target already had content or was copied now, and false
+    // when at least one copy failed; failed targets stay missing and are retried on the next call.
+    public static boolean copyMissingAssets() {
         Pair<List<String>, List<String>> pair = AppSettings.INSTANCE.getPresetAssetPaths();
+        boolean allCopied = true;
         // The two lists are matched by index, so the second must be at least as long as the first.
-        // A zero-length file counts as missing, so an earlier copy that left an empty file is
+        // A zero-length file counts as missing, so an empty file left by an earlier run is
         // redone.
         for (int i = 0; i < pair.getFirst().size(); i++) {
             String path = pair.getFirst().get(i);
             File file = new File(path);
             if (!file.exists() || file.length() == 0L) {
-                copyAsset(path, pair.getSecond().get(i));
+                if (!copyAsset(path, pair.getSecond().get(i))) {
+                    allCopied = false;
+                }
             }
         }
+        return allCopied;
     }
 
 
 
     /**
-     * Any I/O failure is printed and swallowed, so the caller cannot tell whether the copy
-     * happened. The target may then be left empty or partly written, and the next
-     * copyMissingAssets run retries it only when it is empty.
+     * The asset is streamed into a temporary file next to the target and moved onto the target
+     * only after the whole stream has been written and closed. A failed copy deletes the
+     * temporary file and leaves the target as it was, so a missing or empty target stays missing
+     * or empty and the next copyMissingAssets run retries it. Any I/O failure is printed and
+     * reported by returning false.
      */
-    private static void copyAsset(String path, String assetName) {
+    private static boolean copyAsset(String path, String assetName) {
 
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File tempFile = null;
+        boolean copied = false;
 
         try {
             File file = new File(path);
-            // The target is deleted and created again, so the copy always starts from an empty
-            // file. Parent directories are created first so that createNewFile has a folder to
-            // write into.
-            if (file.exists()) {
-                file.delete();
+            tempFile = new File(path + PART_SUFFIX);
+            // A temporary file left by an interrupted run is discarded, so the copy always starts
+            // from an empty file. Parent directories are created first so that createNewFile has
+            // a folder to write into. The target itself is not touched until the copy is complete.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
+            tempFile.createNewFile();
 
             inputStream = AppHolder.getInstance().getContext().getAssets().open(assetName);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             byte[] buffer = new byte[1024];
             int read;
@@ -78,7 +92,20 @@
             inputStream.close();
             bufferedOutputStream.close();
             fileOutputStream.close();
-            return;
+
+            // Only a fully written temporary file replaces the target. renameTo does not replace
+            // an existing file on every file system, so the (empty) target is removed and the move
+            // is tried once more.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile + " to " + file);
+                }
+            }
+            copied = true;
+            return true;
 
         } catch (IOException e) {
 
@@ -99,6 +126,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed copy must not leave its partial temporary file behind.
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        return false;
     }
 }
